An upload target can be built from a server reply, but it cannot be turned back into JSON. Code that wants to park a pending upload and resume it later has to copy fields by hand, and the object id cannot even be read back. We want a target to be savable as JSON and restorable from it with every field intact, including file name, file type and callback URL. Saving a target without bucket, object key or token should fail with a JSONException. Parsing server replies must behave exactly as today.

The class only travels in one direction. fromJson takes a JSONObject, insists on bucket, objectKey and token, picks up a resource id, and then sets the object id and download URL when they are there. Nothing goes the other way, so a caller that holds a finished UploadObject and wants to keep it for later has to know the key names itself and build the JSON field by field.

Even that manual route has a hole. fromJson stores the object id through setObjectId, but among the getters there is one for the callback URL and one for the object key and none for the object id. The value is accepted and then cannot be retrieved from outside. Any hand-written copy of a target therefore loses it silently. A getter is needed whatever form the saving takes, because a caller who restores a target wants to use that id.

The second gap is on the reading side. The header says the file name, file type and callback URL are left for callers to set, and fromJson indeed does not touch them. If I only wrote JSON out and told people to feed it to fromJson, those three would be in the saved text but would vanish on the way back. A proper round trip needs a reader that knows about them.

The obvious shortcut is to make fromJson read the three extra keys too. I do not want that. fromJson is used on server data: MoyiUploadApi passes it a reply body directly. If a reply ever carries a fileName or callbackUrl key, today it is ignored, and after such a change it would populate the object. That is a change in results nobody asked for, and it would be hard to trace from the calling side.

So I add a separate static method, fromSavedJson, which calls fromJson first and then fills in the file name, file type and callback URL. Required-key checking, the resource id rule and the optional fields stay in a single place, and the only thing the new method adds is what a server reply is not supposed to supply. The name tells the reader which of the two inputs it is meant for.

For the writing side I add toJson on the instance. It uses the same key names that fromJson reads, because the point is that one output fits the other. Until now each key is a string literal written twice, once in the isNull check and once in the read. With a writer that would become three copies, and a typo in one of them would lose a field without any error. I therefore move the nine shared names into private constants and use them on both sides. The strings themselves are unchanged, so server replies are matched as before.

docId stays a literal. It is an alternative spelling that fromJson accepts when resourceId is absent, and toJson never writes it. By the time a target exists there is only one number, and it belongs under resourceId, which is the key fromJson prefers. Writing both would raise the question of which one wins if they disagree, and there is no reason to create that question.

Take a concrete reply with bucket "img", objectKey "a.png", token "t1", docId "42" and objectId "o7". fromJson gives a target with resource id 42 and object id "o7", and a caller then sets the file name to "cat.png". Today that is the end of the road: there is no JSON form, and "o7" is out of reach. With the new methods, toJson yields bucket, objectKey, token, resourceId 42, objectId "o7" and fileName "cat.png", with no docId and no downloadUrl. fromSavedJson on that gives the same values back, and getObjectId returns "o7".

A target with no usable id deserves a thought as well. When neither resourceId nor docId is present, the id stays 0. toJson writes that 0 explicitly rather than leaving the key out, and reading it back gives 0 again. Either choice would restore the same value, but always writing it keeps the saved form regular and avoids treating 0 as special in a class that does not do so elsewhere.

Null optional fields should simply be absent. putOpt does that: it stores nothing when the value is null, and both readers test isNull before setting, so the field ends up null again. An empty string is different from null here and stays so, because putOpt stores it and isNull is false for it. That matters little in practice, but a restore that turned an empty value into null would no longer be faithful.

The required fields need a decision. UploadObject can be created empty and filled with setters, which UploadDao does from a database row, so bucket, objectKey or token may be null when toJson is called. Writing such a target would produce JSON that fromJson later rejects, at a moment when the upload is probably long gone from memory. I prefer to fail at once, so toJson throws the same JSONException with the text "UploadObject not valid!". The check is for null only, since fromJson accepts empty strings and the writer should refuse exactly what the reader refuses.

As an example of that case, take a target where only setBucket("img") and setObjectKey("a.png") have been called. Nothing in the class objects to it today, and that remains true for the setters and getters. Calling toJson on it throws because the token is null. Once setToken("t1") is called, toJson succeeds and gives the three strings plus resourceId 0.

Existing users are not affected. UploadDao keeps its own columns for bucket, key, token, resource id, callback URL and file name, and I leave that storage alone; whether it should move to the JSON form is a separate matter. The Kotlin code that calls setObjectId explicitly still compiles once a getter exists, since the setter keeps its name and signature. The header comment does need to mention the saved form, as it sums up what the class can do.

Tests should pin down the round trip with all nine fields set, passing through the text form and not only the JSONObject, with a resource id beyond the int range to show that the long survives. A second case has every optional field null and expects the keys to be absent. A third leaves out each required field in turn and expects JSONException from toJson. The last one guards the compatibility point: fromJson given a reply that contains fileName, fileType and callbackUrl must still leave all three null, while fromSavedJson on the same input sets them.

@@ -2,7 +2,9 @@
  * Holds the details of one upload target and builds them from a JSON object. fromJson requires
  * bucket, objectKey and token, then fills in the resource id and the optional object id and
  * download URL; the file name, file type and callback URL are left for callers to set.
- * getObjectPath joins the bucket and key into one path.
+ * getObjectPath joins the bucket and key into one path. toJson writes all fields, so that a target
+ * can be kept and resumed later, and fromSavedJson restores it, including the three fields that
+ * fromJson leaves alone.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public class UploadObject {
+
+    // JSON keys used for both reading and writing.
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
 
     private String objectKey;
     private String bucket;
@@ -26,30 +39,46 @@
     public static UploadObject fromJson(JSONObject objectJson) throws JSONException {
         // isNull is true for a missing key as well as for a JSON null, so either case for any of
         // the three required keys throws.
-        if (objectJson.isNull("bucket")
-                || objectJson.isNull("objectKey")
-                || objectJson.isNull("token")) {
+        if (objectJson.isNull(KEY_BUCKET)
+                || objectJson.isNull(KEY_OBJECT_KEY)
+                || objectJson.isNull(KEY_TOKEN)) {
             throw new JSONException("UploadObject not valid!");
         }
         UploadObject object = new UploadObject();
-        object.setBucket(objectJson.getString("bucket"));
-        object.setObjectKey(objectJson.getString("objectKey"));
-        object.setToken(objectJson.getString("token"));
+        object.setBucket(objectJson.getString(KEY_BUCKET));
+        object.setObjectKey(objectJson.getString(KEY_OBJECT_KEY));
+        object.setToken(objectJson.getString(KEY_TOKEN));
         // resourceId is preferred. docId is read as a string and parsed, so a non-numeric docId
         // throws NumberFormatException rather than JSONException. With neither key present, the id
         // stays 0.
-        if (!objectJson.isNull("resourceId")) {
-            object.setResourceId(objectJson.getLong("resourceId"));
+        if (!objectJson.isNull(KEY_RESOURCE_ID)) {
+            object.setResourceId(objectJson.getLong(KEY_RESOURCE_ID));
         } else if (!objectJson.isNull("docId")) {
             long docId = Long.parseLong(objectJson.getString("docId"));
             object.setResourceId(docId);
         }
         // Optional fields are set only when present and not null; otherwise they stay null.
-        if (!objectJson.isNull("objectId")) {
-            object.setObjectId(objectJson.optString("objectId"));
+        if (!objectJson.isNull(KEY_OBJECT_ID)) {
+            object.setObjectId(objectJson.optString(KEY_OBJECT_ID));
         }
-        if (!objectJson.isNull("downloadUrl")) {
-            object.setDownloadUrl(objectJson.optString("downloadUrl"));
+        if (!objectJson.isNull(KEY_DOWNLOAD_URL)) {
+            object.setDownloadUrl(objectJson.optString(KEY_DOWNLOAD_URL));
+        }
+        return object;
+    }
+
+    // Restores a target written by toJson. The file name, file type and callback URL are read only
+    // here: fromJson is given server replies, and those must not fill in fields that callers set.
+    public static UploadObject fromSavedJson(JSONObject savedJson) throws JSONException {
+        UploadObject object = fromJson(savedJson);
+        if (!savedJson.isNull(KEY_FILE_NAME)) {
+            object.setFileName(savedJson.getString(KEY_FILE_NAME));
+        }
+        if (!savedJson.isNull(KEY_FILE_TYPE)) {
+            object.setFileType(savedJson.getString(KEY_FILE_TYPE));
+        }
+        if (!savedJson.isNull(KEY_CALLBACK_URL)) {
+            object.setCallbackUrl(savedJson.getString(KEY_CALLBACK_URL));
         }
         return object;
     }
@@ -61,6 +90,27 @@
             return bucket + "/" + objectKey;
         }
         return null;
+    }
+
+    // Writes the form that fromSavedJson reads. A target without bucket, objectKey or token throws
+    // here, because it could not be restored later.
+    public JSONObject toJson() throws JSONException {
+        if (bucket == null || objectKey == null || token == null) {
+            throw new JSONException("UploadObject not valid!");
+        }
+        JSONObject objectJson = new JSONObject();
+        objectJson.put(KEY_BUCKET, bucket);
+        objectJson.put(KEY_OBJECT_KEY, objectKey);
+        objectJson.put(KEY_TOKEN, token);
+        // An id that came from docId is written as resourceId too.
+        objectJson.put(KEY_RESOURCE_ID, resourceId);
+        // putOpt leaves the key out when the value is null.
+        objectJson.putOpt(KEY_OBJECT_ID, objectId);
+        objectJson.putOpt(KEY_DOWNLOAD_URL, downloadUrl);
+        objectJson.putOpt(KEY_FILE_NAME, fileName);
+        objectJson.putOpt(KEY_FILE_TYPE, fileType);
+        objectJson.putOpt(KEY_CALLBACK_URL, callbackUrl);
+        return objectJson;
     }
 
     public String getBucket() {
@@ -85,6 +135,10 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    public String getObjectId() {
+        return objectId;
     }
 
     public String getObjectKey() {
